PollutionFieldSampler spells out the same pixel-to-scaled-unit arithmetic about half a dozen times across setPoint, takeSample and paint. It also draws the same six-pixel cross twice, repeats the "no point pending" reset in three places, and copies the same bounds check into getX, getY and getP. Any fix to the conversion or the marker today has to be made in several places, and one missed copy would put the crosses in a different place from the readings. Please consolidate this without changing what gets stored, read, drawn or returned.

The class moves between two coordinate systems. setPoint turns a mouse position in pixels into scaled units with px*getScale()/getSize().width, and the same shape is used for the height. takeSample goes back the other way to read getPollution. paint goes back the other way again for every stored sample, once more for the selection arc, and once more for the pending point. So one pair of formulas is written out in five places.

These conversions are the whole contract of the class. A sample is stored in scaled units, and it is only meaningful if each reader turns it back into the same pixel. That means the reading taken in takeSample, the cross drawn in paint and the magenta arc around the selected sample. If any of those copies drifts, for example by casting at a different point or by swapping width and height, the marker on screen no longer sits where the pollution was read. Nothing in the compiler would catch that.

Other pieces repeat as well. The two drawLine calls that make a cross appear once for stored samples and once for the pending point, with only the colour set in between. The "no point pending" state is written as ys = -1F; xs = -1F; in the constructor and in load, and as xs = ys = -1F; in takeSample. The accessors getX, getY and getP each carry the identical index<0 || index>=n guard that returns -1F, and differ only in which array they index.

My plan is to give each repeated idea one home as a small private method. toScaledX and toScaledY hold the pixel-to-scaled direction. toPixelX and toPixelY hold the scaled-to-pixel direction. drawCross draws the cross. clearPoint marks that nothing is pending. valueAt performs the guarded array read. The public methods keep their names and signatures. Other parts of the program call getN, getX, getY, getP, setPoint, takeSample, load and save, and the sampler's position is checked in a test, so none of that surface changes.

The helper bodies have to keep the arithmetic exactly as it stands. toScaledX returns px*getScale()/getSize().width as a float. That is the same expression that was assigned to xs, and return conversion to float follows the same widening rules as that assignment, so the result does not depend on what numeric type getScale returns. toPixelX returns (int)(v*getSize().width/getScale()), which is the expression paint and takeSample used inline, with the cast applied to the whole quotient. Keeping the cast in that position matters because truncation is where a rounding difference would first appear.

The selection arc needs a closer look. Today it computes (int)(x[i]*getSize().width/getScale())-6 from scratch, even though x0 was just computed from the same expression a few lines earlier. After the change it uses x0-6 and y0-6, which are the same values by construction. So the arc is guaranteed to be centred on its cross, where before that held only because two copies agreed.

I considered a single helper that converts a point and returns both coordinates, perhaps as a java.awt.Point. The stored data lives in parallel float arrays, though, and every call site wants one axis at a time. getPollution also takes two separate ints. Returning an object would mean building a Point only to unpack it again and would add an import. Four one-line axis helpers fit the parallel-array layout better.

For the reset, I keep selected = -1 outside clearPoint. Selection is set from outside through setSelected, and takeSample deliberately leaves selection alone when it clears the pending point. Folding selected into the same helper would change takeSample's behaviour, so clearPoint touches only xs and ys. The constructor comment explaining that -1 marks a missing point, and that takeSample rejects negative coordinates, stays next to the call where it still holds.

Edge cases are the states where the arrays do not exist yet or the point is cleared. Before load, x, y and p are null and n is zero. valueAt checks the index against n before indexing, so getX(0) still returns -1F without dereferencing a null array, as the current guard does. paint's loop over n samples still runs zero times. The pending cross is still guarded by xs>0 && ys>0, so a cleared point at -1 is never drawn. takeSample still returns early on negative coordinates before any conversion happens.

The paint guard is strict while the takeSample guard is not. A point at exactly 0.0 can be sampled but not drawn as pending. That asymmetry exists today, and since this is a pure refactor I leave both conditions exactly as they are and keep the comment that describes the strict one.

Here is a worked example with a scale of 5 and a width of 500, the case already mentioned in the comments. Today setPoint(100, …) stores 100*5/500 = 1.0 in xs. takeSample reads getPollution at (int)(1.0*500/5) = 100, and paint draws the cross from pixel 94 to pixel 106 along that axis. With the helpers, toScaledX(100) gives 1.0, toPixelX(1.0) gives 100, and drawCross receives x0 = 100. Each value is the same because each expression is the same.

A second example uses a height of 400 and a click at py = 200. Today ys becomes 200*5/400 = 2.5, and every reader computes (int)(2.5*400/5) = 200. With the change, toScaledY(200) is 2.5 and toPixelY(2.5) is 200. The selection arc for that sample is drawn at y0-6 = 194 in both versions.

No caller should notice any difference. DataPanel keeps receiving the same getN, getX, getY and getP values, including -1F for out-of-range indices. PollutionSampler still loads, checks getN against getSamples and saves the same tab-separated lines, because save is untouched. The menu item is still enabled only when the last sample is taken. There are no new imports, since Graphics is already imported for drawCross.

A useful test would pin the round trip down. After load, call setPoint at a known pixel and then takeSample. Check that getX and getY give back the scaled values, and that converting them back yields the original pixel for sizes where the division is exact, such as 100 on a 500-wide field with scale 5. Out-of-range getX, getY and getP, and calls made before any sample exists, should each still return -1F.

@@ -35,8 +35,7 @@
 		this.parent = (JFrame)parent;
         selected = -1;
 		// -1 marks that no point is pending, and takeSample rejects negative coordinates.
-		ys = -1F;
-		xs = -1F;
+		clearPoint();
 		setDrawHeight(true);
 		setDrawVisibleBuildings(true);
 		addMouseListener(new PollutionSamplerMouseListener(this));
@@ -55,8 +54,7 @@
 		p = new float[getSamples()];
 	    n = 0;
         selected = -1;
-		ys = -1F;
-		xs = -1F;
+		clearPoint();
     }
 
 	public void save(String fileName) throws IOException {
@@ -73,8 +71,8 @@
 	public void setPoint(int px, int py) {
 		if (n==getSamples()) return;
 		// With a scale of 5 and a width of 500, pixel 100 becomes 1.0.
-		xs = px*getScale()/getSize().width;
-		ys = py*getScale()/getSize().height;
+		xs = toScaledX(px);
+		ys = toScaledY(py);
 		paint(null);
 	}
 
@@ -84,9 +82,9 @@
 		x[n] = xs;
 		y[n] = ys;
 		// This reverses setPoint's scaling, so 1.0 maps back to pixel 100.
-		p[n] = getPollution((int)(xs*getSize().width/getScale()), (int)(ys*getSize().height/getScale()));
+		p[n] = getPollution(toPixelX(xs), toPixelY(ys));
 		n++;
-		xs = ys = -1F;
+		clearPoint();
 		// Taking the last sample enables the second item of the first menu.
 		if (n==getSamples()) parent.getJMenuBar().getMenu(0).getMenuComponent(1).setEnabled(true);
 		paint(null);
@@ -97,43 +95,87 @@
 		Graphics g = getGraphics();
 		g.setColor(Color.YELLOW);
 		for (int i=0;i<n;i++) {
-			int x0 = (int)(x[i]*getSize().width/getScale());
-			int y0 = (int)(y[i]*getSize().height/getScale());
-			g.drawLine(x0-6,y0-6,x0+6,y0+6);
-			g.drawLine(x0-6,y0+6,x0+6,y0-6);
+			int x0 = toPixelX(x[i]);
+			int y0 = toPixelY(y[i]);
+			drawCross(g, x0, y0);
 			if (i==selected) {
 				g.setColor(Color.MAGENTA);
-				g.drawArc((int)(x[i]*getSize().width/getScale())-6, (int)(y[i]*getSize().height/getScale())-6,12,12,0,360);
+				g.drawArc(x0-6,y0-6,12,12,0,360);
 				g.setColor(Color.YELLOW);
 			}
 		}
 		// The pending cross is drawn only when both coordinates are strictly positive.
 		if (xs>0 && ys>0) {
 			g.setColor(Color.MAGENTA);
-			int x0 = (int)(xs*getSize().width/getScale());
-			int y0 = (int)(ys*getSize().height/getScale());
-			g.drawLine(x0-6,y0-6,x0+6,y0+6);
-			g.drawLine(x0-6,y0+6,x0+6,y0-6);
+			drawCross(g, toPixelX(xs), toPixelY(ys));
 		}
 		g.dispose();
 	}
 
 	public float getX(int index) {
-		if (index<0 || index>=n) return -1F;
-		return x[index];
+		return valueAt(x, index);
 	}
 	
 	public float getY(int index) {
-		if (index<0 || index>=n) return -1F;
-		return y[index];
+		return valueAt(y, index);
 	}
 	
 	public float getP(int index) {
-		if (index<0 || index>=n) return -1F;
-		return p[index];
+		return valueAt(p, index);
 	}
 
 	public int getN() {
 		return n;
 	}
+
+	/**
+	 * Marks that no point is pending.
+	 */
+	private void clearPoint() {
+		xs = ys = -1F;
+	}
+
+	/**
+	 * Converts a pixel column into scaled units.
+	 */
+	private float toScaledX(int px) {
+		return px*getScale()/getSize().width;
+	}
+
+	/**
+	 * Converts a pixel row into scaled units.
+	 */
+	private float toScaledY(int py) {
+		return py*getScale()/getSize().height;
+	}
+
+	/**
+	 * Converts a scaled x coordinate back into a pixel column.
+	 */
+	private int toPixelX(float v) {
+		return (int)(v*getSize().width/getScale());
+	}
+
+	/**
+	 * Converts a scaled y coordinate back into a pixel row.
+	 */
+	private int toPixelY(float v) {
+		return (int)(v*getSize().height/getScale());
+	}
+
+	/**
+	 * Draws a cross centred on the given pixel, in the current colour.
+	 */
+	private void drawCross(Graphics g, int x0, int y0) {
+		g.drawLine(x0-6,y0-6,x0+6,y0+6);
+		g.drawLine(x0-6,y0+6,x0+6,y0-6);
+	}
+
+	/**
+	 * Returns the sample value at index, or -1 if there is no such sample.
+	 */
+	private float valueAt(float[] values, int index) {
+		if (index<0 || index>=n) return -1F;
+		return values[index];
+	}
 }
